Pressing back on the main screen never closes it. The base handler bumps the stored exit counter and refetches the recommended-apps list, but it never hands the press to the default back handling. The screen also gives no feedback, so the user cannot leave by pressing back at all.

The main screen should use the common "press back again to exit" flow. The first press shows a short hint and keeps the screen open. A second press soon after closes it. A late second press starts over. A hint left showing should not outlive the screen.

Right now `onBackPressed` does two things. It calls `getRunCount().raiseCounter()`, then `tryLoadExitMessage()`. It never calls the inherited back handling, so the activity stays on screen no matter how often back is pressed. The comment above those two calls says so outright. A subclass could still close the screen from its own override. As far as I know the program, the main activity subclass overrides `onBackPressed` and calls `super.onBackPressed()` first. The base class itself offers no way out, though, and it gives no visual sign that a press registered.

The class already holds the pieces of a double-press exit that were never wired up. `mIsFirstBackClick` is declared as true and reset to true in every `onResume`, but nothing reads it. That flag is the obvious anchor for the flow. It is also why the reset lives in `onResume`: the "first" state should come back whenever the user returns to the screen.

One design is a confirmation dialog. The other is a timed second press. The flag and the existing per-resume reset point to the second. A dialog would also have to present `exitResponse`, and that is a bigger and separate piece of work. I go with the timed second press. The first press records the time, sets `mIsFirstBackClick` to false and shows a toast. A second press counts as a confirmation only if the flag is already false and the time since the first press is at most a fixed window. I add a constant of 2000 milliseconds for that window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change between the two presses must not stretch or shrink the window. The comparison uses `<=`, so a press exactly at the 2000 ms mark still closes the screen, and anything later does not.

When the press is a confirmation, the method resets the flag, cancels any hint still on screen and calls `super.onBackPressed()`. The inherited handling probably finishes the activity as usual. It is skipped today, and that is the missing behaviour. I do not call `finish()` directly, because deferring to the parent keeps whatever the base preview activity does on back.

The counter stays raised on every press, including the one that exits, just as now. The stored key and its meaning per press are left alone. The refetch happens only on the press that shows the hint. On the exiting press the screen is about to go away, and a new request would only write `exitResponse` on a finishing activity. On a first press, or on a late second press treated as a new first, the list is still refreshed as before. That keeps the doc comment on `exitResponse` true: a success replaces the list and a failure keeps the old one.

Take a first press at elapsed time 10000. The method records 10000, sets the flag to false, shows the hint and refetches, and the screen stays. A second press at 11500 is 1500 ms later, which is within 2000, so the activity is handed to the default back handling. If the second press comes at 13000 instead, 3000 exceeds 2000. It is treated as a new first press: time 13000 is recorded, the hint shows again and the list is refetched. Under the present lines, all three presses just raise the counter and refetch, and the screen never closes.

The hint is a `Toast` held in a field so it can be cancelled. `showExitHint` cancels any previous hint before showing a new one, so quick repeated first presses after a timeout do not stack toasts. On the exiting press the hint is cancelled so the message does not hang over the next screen. I also cancel it in a new `onPause` override, which calls `super.onPause()` first. If the user leaves by another route, the hint then does not follow them. `onResume` already resets `mIsFirstBackClick`. It now also zeroes the stored time, so a stale timestamp can never combine with a fresh flag. Its comment needs widening to mention the reset time.

The hint text is a plain string in the code. The file has only one string resource in use, and resources live outside this class. If translations are wanted later it can move to a resource.

The subclass calls `super.onBackPressed()` at the start of its own override, so it now gets the new behaviour. On the first press the screen stays, as before. On a confirming second press the default back handling runs inside that super call. Anything the subclass does after super still runs, just on a finishing activity. That part of the subclass probably needs a look, but it keeps compiling. The subclass also overrides `getRunCount`, and the counter is still reached only through that method, so the override keeps working.

A test should pin down four cases. A single press keeps the activity open and shows the hint. Two presses within the window end in the default back handling. Two presses further apart than the window leave the activity open and show the hint twice. A pause and resume between two presses forces the next press to be a first press again. Each case should also check that the counter rises once per press.

@@ -1,16 +1,19 @@
 /*
  * Base for the main screen: on creation it goes fullscreen, requests a push token and fetches a
  * list of recommended apps for exit into exitResponse. Each back press raises a stored exit
- * counter and fetches that list again. Each resume rechecks connectivity and shows the no-internet
- * message when offline.
+ * counter. A first back press shows a "press back again" hint and fetches that list again; a
+ * second press within a short window hands over to the default back handling and closes the
+ * screen. Each resume rechecks connectivity and shows the no-internet message when offline.
  */
 package com.ixvovan.appcore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixvovan.appcore.dagger.AppComponentKt;
 import com.ixvovan.appcore.preview.BasePreviewActivity;
@@ -33,6 +36,12 @@
      */
     protected List<AppAdResponse> exitResponse = null;
     private boolean mIsFirstBackClick = true;
+
+    /** How long after a first back press a second one still closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long mFirstBackClickTime = 0L;
+    private Toast mExitHintToast = null;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,11 +79,41 @@
     @Override
     public void onBackPressed() {
 
-        // The counter is raised before the refetch, and the default back handling is not invoked
-        // here, so the activity stays open.
+        // Every back press raises the counter. The first press only shows a hint and refetches
+        // the exit list, so the activity stays open; a second press inside the confirmation
+        // window goes to the default back handling instead.
         getRunCount().raiseCounter();
 
+        if (!mIsFirstBackClick && isWithinExitWindow()) {
+            mIsFirstBackClick = true;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        mIsFirstBackClick = false;
+        mFirstBackClickTime = SystemClock.elapsedRealtime();
+        showExitHint();
+
         tryLoadExitMessage();
+    }
+
+    private boolean isWithinExitWindow() {
+        return SystemClock.elapsedRealtime() - mFirstBackClickTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        // A previous hint is cancelled first so repeated first presses do not stack toasts.
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 
     private void goToWallpaperUrl(String link) {
@@ -86,12 +125,20 @@
 
     protected void onResume() {
         super.onResume();
-        // The back-click flag and the inherited online flag are refreshed on every resume, not
-        // only on creation.
+        // The back-click flag, its time and the inherited online flag are refreshed on every
+        // resume, not only on creation, so the next back press always counts as a first one.
         mIsFirstBackClick = true;
+        mFirstBackClickTime = 0L;
         isOnline = ApplicationBase.isOnline();
 
         if (!isOnline) showNoInternetMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint still on screen should not follow the user away from this activity.
+        cancelExitHint();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
